Binding a row in the recent searches list costs more than it needs to. Every bind allocates a scratch object and looks the city line's text color up in the theme again, although the answer is the same for every row of that kind. This runs on the UI thread while the user scrolls, so the repeated work should go away. Rows must keep the colors they have today, and creating the adapter must not change. It is acceptable that a theme altered in place while the list is attached is no longer picked up on the next bind.

Both branches of onBindViewHolder end the same way. Each creates a TypedValue, takes the theme from mContext, calls resolveAttribute with one attribute, and passes value.data to txtCityName.setTextColor. The "locationId" branch asks for R.attr.secondaryText and the other one asks for R.attr.mainText. Nothing in that lookup depends on currentItem beyond which of the two branches runs, so there are only two possible answers for a given theme, and they are worked out again for every row that is bound.

Binding is the hot path here, because RecyclerView calls it for each row that scrolls into view, including recycled ones. One lookup is cheap, but it also leaves a short-lived object behind each time, and all of it happens on the UI thread within a frame. I have no measurement to point to. The case rests on the work being plainly redundant, and I do not want to promise a particular gain in frame time.

The natural place for the lookup is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before it creates or binds any holder, and it hands over the RecyclerView itself. The parent passed to onCreateViewHolder is that same RecyclerView in normal use, so recyclerView.context is the context that mContext holds today and the theme is the same one. I store the two results in the private fields secondaryTextColor and mainTextColor, and binding is left with a plain field read and the setTextColor call.

Resolving in onCreateViewHolder would be the smaller step, since mContext is already assigned there, but it would repeat both lookups for every holder that gets created. Putting the colors on ViewHolder has the same cost and stores the same two integers many times over. Resolving in the constructor from the activity would run only once, but it would take the theme from the activity, and a RecyclerView can carry a themed context of its own. That could change a color, so I prefer to stay with the list's context.

Take a theme where secondaryText is 0xFF888888 and mainText is 0xFF000000, and suppose 30 binds happen while scrolling, 10 of them for "locationId" rows. The present code makes 30 TypedValue objects and 30 resolveAttribute calls, and gives 0xFF888888 ten times and 0xFF000000 twenty times. With the new code there are two objects and two calls at attach time, none during the 30 binds, and the rows get exactly the same colors. If a theme lacks one of the attributes, resolveAttribute leaves the fresh TypedValue alone and its data is 0, so the color is 0 both before and after. The small helper keeps the true argument, so attribute references are still followed.

One difference in behavior is real. If somebody alters the theme of the live context while the adapter stays attached, the present code uses the new color the next time a row is bound, and the new code keeps the old one until the adapter is attached again. The present code does not repaint rows that are already bound in that case either, so it would show a mix of colors. A theme switch probably recreates the activity, which builds a new adapter and resolves afresh, but it is worth checking that nothing restyles the list in place.

Once the colors are fields, mContext has no reader left in binding and can go, together with the also block that assigns it. It is private, so no other file can depend on it. The file header and the comment on that field both describe the old flow, so they have to change too. SearchActivity keeps the adapter in a nullable field and constructs it directly, and the constructor stays as it is.

A test should attach the adapter to a RecyclerView whose context has distinct values for the two attributes, bind a "locationId" item and a "cityId" item, and check the current text color of txtCityName for each. Binding both items in turn to one holder is the case most worth pinning down, because each branch must set its own color on a recycled row. A second attach under a different theme should then give the new colors.

@@ -1,7 +1,7 @@
 /*
  * Displays saved Location entries as tappable rows and sends a tapped row's location back to the
- * hosting SearchActivity. onCreateViewHolder inflates each row and stores the parent's Context in
- * mContext. onBindViewHolder then reads that Context to look up theme colors. Rows whose
+ * hosting SearchActivity. onAttachedToRecyclerView looks up the two text colors in the theme, and
+ * onBindViewHolder only applies them. onCreateViewHolder inflates each row. Rows whose
  * searchType is "locationId" are laid out differently from city, state and country rows, and they
  * also pass coordinates when tapped.
  */
@@ -31,10 +31,11 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Assigned in onCreateViewHolder. RecyclerView creates a holder before it binds one, so this
-     * is set before onBindViewHolder reads the theme.
+     * City line colors, resolved in onAttachedToRecyclerView. RecyclerView attaches the adapter
+     * before it binds a row, so both are set before onBindViewHolder reads them.
      */
-    private lateinit var mContext: Context
+    private var secondaryTextColor = 0
+    private var mainTextColor = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCityName: TextView = itemView.findViewById(R.id.txt_city_name)
@@ -47,9 +48,22 @@
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recent_searches_home, parent, false)
-        ).also {
-            mContext = parent.context
-        }
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        secondaryTextColor = resolveThemeColor(recyclerView.context, R.attr.secondaryText)
+        mainTextColor = resolveThemeColor(recyclerView.context, R.attr.mainText)
+    }
+
+    /**
+     * Passing true resolves attribute references, so value.data can be used directly as a color.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        return value.data
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,17 +79,7 @@
             holder.imgBigCity.visibility = View.GONE
             holder.txtLocationName.visibility = View.VISIBLE
 
-            // Resolve the text color from the current theme
-            val value = TypedValue()
-            val theme = mContext.theme
-
-            // Passing true resolves attribute references, and the resulting value.data is applied
-            // directly as the text color.
-            theme.resolveAttribute(R.attr.secondaryText, value, true)
-
-            val colorValue = value.data
-
-            holder.txtCityName.setTextColor(colorValue)
+            holder.txtCityName.setTextColor(secondaryTextColor)
 
         } else {
             holder.txtLocationName.text = currentItem.location.toString()
@@ -90,15 +94,7 @@
             } else
                 holder.txtCityName.text = currentItem.country.toString()
 
-            // Resolve the text color from the current theme
-            val value = TypedValue()
-            val theme = mContext.theme
-
-            theme.resolveAttribute(R.attr.mainText, value, true)
-
-            val colorValue = value.data
-
-            holder.txtCityName.setTextColor(colorValue)
+            holder.txtCityName.setTextColor(mainTextColor)
 
         }
 
